The history list always shows every entry whose receiptDispType is visible, even though each row already states its use type. Someone who wants only their purchases has to scan the whole list. Let the screen narrow the list to a single use type and return to the full list without supplying the entries again. The choice should survive a refresh of the entries. The screen also needs to know which use types occur among the visible entries, so that it can offer only useful choices. Until a type is chosen, the list must behave exactly as it does today.

Today setHistoryDetailList runs the incoming entries through one filter, receiptDispType.isVisible, and stores the result in historyDetails. That single list is also what getItemCount reports on. Nothing in the adapter remembers a preferred use type, so the only way to narrow the rows is for the screen to filter the entries itself and pass in a shorter list.

That workaround is awkward because the visibility rule lives here. A screen that wanted to list the available use types would have to repeat the isVisible check, or it would offer a type whose only entries are hidden. It would also have to hold the full list itself in order to undo the narrowing. Keeping both steps in the adapter avoids this.

The underlying gap is that historyDetails is both the set of entries that may be shown and the set of rows on screen. Once a use type is applied to it, the other entries are lost. I therefore keep the visible entries in a second list, visibleDetails, and derive historyDetails from it. Code that reads historyDetails for the rows needs no change, because the list still means the rows to display.

The choice itself is a nullable UseTypeCode, where null means every use type. I considered adding a use type parameter to setHistoryDetailList, but then each change of choice would need the entries again, which is exactly what the screen should not have to supply. A separate filterByUseType call handles a change of choice, and setHistoryDetailList keeps its signature. The purchase history fragment passes viewModel.details to it in a single call, and that call compiles and yields the same rows as before.

Take four entries: A is a visible PURCHASE, B is hidden, C is visible with another use type, and D is a visible PURCHASE. Under the present lines historyDetails becomes [A, C, D] and getItemCount returns 3. Under the new lines the result is the same while no type is chosen. After filterByUseType(UseTypeCode.PURCHASE), visibleDetails is still [A, C, D], historyDetails is [A, D] and the count is 2. Passing null brings back [A, C, D]. getUseTypes returns PURCHASE and then C's type in both states, because it reads visibleDetails rather than the narrowed rows.

Notification needs some care. setHistoryDetailList does not notify the RecyclerView today, so the screen probably sets the entries before attaching the adapter or notifies it afterwards. I leave that as it is. filterByUseType is different, because it changes the rows of a list that is normally already on screen, so it calls notifyDataSetChanged itself. A finer-grained notification would need a comparison of the old and new rows, which seems excessive for a deliberate switch between views. If the requested type equals the current one, the method returns early and avoids a pointless rebind.

The choice persists when new entries arrive, because setHistoryDetailList derives the rows through the same private function. One consequence is that a refresh may contain no entry of the chosen type, and the list is then empty until the screen passes null or another type. I prefer that to silently dropping the choice, and getUseTypes lets the screen detect the situation. Choosing a type before any entries are supplied also works, since the choice is simply applied when they arrive. The comments that describe one filtered copy must be reworded, since the rows can now be a subset of that copy.

Tests should pin down that the order is kept, that a hidden entry never appears even when its use type matches, and that null restores the full visible list. They should also call setHistoryDetailList a second time with a type chosen and check that only matching rows remain. For getUseTypes, a list with two purchases should give PURCHASE once, and a type that occurs only on hidden entries should be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's history entries in a RecyclerView, keeping only those whose receiptDispType is
- * visible. setHistoryDetailList replaces the whole list with the filtered copy, and getItemCount
- * and onBindViewHolder read that copy. Each bound row passes its own HistoryDetail to the optional
+ * visible. setHistoryDetailList replaces the whole list with the filtered copy, and filterByUseType
+ * can narrow that copy to one use type. getItemCount and onBindViewHolder read the rows that are
+ * left after both steps. Each bound row passes its own HistoryDetail to the optional
  * listener when tapped. The ViewHolder hides the reservation number, date and station rows when
  * their values are missing, and it colours the state text by use type.
  */
@@ -37,6 +38,17 @@
      */
     private var historyDetails: List<HistoryDetail> = listOf()
 
+    /**
+     * Every visible entry, whatever its use type. historyDetails is derived from this list, so the
+     * narrowing can be changed or undone without supplying the entries again.
+     */
+    private var visibleDetails: List<HistoryDetail> = listOf()
+
+    /**
+     * The only use type to show, or null to show all of them.
+     */
+    private var useTypeFilter: UseTypeCode? = null
+
     //利用履歴関連の選択時イベント
     interface OnHistoryListListener {
         fun onHistoryDetailClick(historyDetail: HistoryDetail)
@@ -68,14 +80,44 @@
     fun setHistoryDetailList(historyDetailList: List<HistoryDetail>) {
         // fromIterable emits synchronously, so blockingGet returns straight away on the calling
         // thread with the kept items in their original order. For example, given [A, hidden B, C],
-        // positions 0 and 1 become A and C.
-        historyDetails = Observable.fromIterable(historyDetailList)
+        // visibleDetails becomes [A, C].
+        visibleDetails = Observable.fromIterable(historyDetailList)
             .filter { it.receiptDispType.isVisible }
             .toList().blockingGet()
+        // A use type chosen earlier also applies to the new entries.
+        historyDetails = selectByUseType()
+    }
+
+    /**
+     * 利用種別によるリストの絞り込み
+     *
+     * The choice is kept when setHistoryDetailList is called again.
+     *
+     * @param useType the only use type to show, or null to show all of them
+     */
+    fun filterByUseType(useType: UseTypeCode?) {
+        if (useType == useTypeFilter) {
+            return
+        }
+        useTypeFilter = useType
+        historyDetails = selectByUseType()
+        notifyDataSetChanged()
+    }
+
+    //表示対象の履歴から選択中の利用種別を抽出
+    private fun selectByUseType(): List<HistoryDetail> {
+        val selectedType = useTypeFilter ?: return visibleDetails
+        return visibleDetails.filter { it.useType == selectedType }
     }
 
     //リストのサイズ
     override fun getItemCount(): Int = historyDetails.size
+
+    /**
+     * The use types of the visible entries, each once and in order of first appearance. The current
+     * narrowing does not affect the result.
+     */
+    fun getUseTypes(): List<UseTypeCode> = visibleDetails.map { it.useType }.distinct()
 
     //各ViewHolderのパラメータ設定
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
